The rebuffer metric sent as `event3` is not reliable. After the first load of a story, a mere pause can send it although nothing stalled. When the viewer pauses and resumes during a real stall, part of the wait is lost or paused time is counted.

`event3` should go out only for a real rebuffer, and `var3` should hold the milliseconds the viewer actually waited, without paused time. A stall with no waiting sends nothing, and one cut off by deactivating playback is forgotten. The shared buffering flag should drop at every READY. Event names and fields stay as they are.

The metric depends on two callbacks in `onPlayerStateChanged`. In `STATE_BUFFERING` the code writes the current time to `bufferStartTime` and sets `isBuffering`. In `STATE_READY` it checks `isBuffering` and `isReady`, and when both are true it sends `event3` with the difference between now and `bufferStartTime` as `var3`. That would be sound if each state arrived exactly once per stall, but it does not.

ExoPlayer calls `onPlayerStateChanged` when either `playWhenReady` or the playback state changes. A pause or resume therefore repeats the current state with a different `playWhenReady`. The present code treats each such call as if the state had just been entered, and both faults I see come from that.

The first fault is a false report. Within the READY branch, the flag `isBuffering` is set back to false only inside the block that requires `isReady` as well. On the first READY of a load `isReady` is not yet set, so the block is skipped, which is intended, but `isBuffering` stays true, which is not. The next READY callback then finds both flags true and sends an event for a stall that never happened.

Take a load that starts buffering at 10_000 ms and becomes ready at 10_800 ms. The viewer pauses at 14_000 ms, and READY arrives again with `playWhenReady` false. Today that sends `event3` with `var3` equal to "4000", which is the initial load plus ordinary playback. With the new lines the stall is closed at 10_800 ms without a report, and the callback at 14_000 ms finds `isBuffering` false and sends nothing.

The second fault is a wrong duration. Each BUFFERING callback overwrites `bufferStartTime`, so a pause or resume in the middle of a stall discards the wait before it. Suppose a rebuffer starts at 20_000 ms, the viewer pauses at 22_500 ms, resumes at 30_000 ms, and the video is ready at 31_000 ms. Today `var3` is "1000", because only the last callback counts.

The obvious small repair is to write `bufferStartTime` only when `isBuffering` is false. For that same stall it would give "11000", which includes 7_500 ms in which the viewer had paused the story and was not waiting for the network. The number is supposed to describe how badly the video stalled for someone trying to watch it, so I want the periods before and after the pause, and not the pause itself.

So I sum the waiting time across callbacks. A private `stalledMs` holds what has been collected for the current stall, and a private `isViewerWaiting` records whether the player wanted to play at the last buffering callback. On each BUFFERING callback `advanceStall` adds the time since `bufferStartTime` if the viewer was waiting, then moves `bufferStartTime` to now and stores the new `playWhenReady`. For the stall above that gives 2_500 ms, then nothing for the pause, then 1_000 ms, so `var3` becomes "3500".

I use `playWhenReady` rather than the fragment's own paused flag, because it comes with the very callback that marks the change. There is then no question of whether the fragment has updated its flag before or after the player reports. Pausing the story probably reaches the player as `playWhenReady` false, and if some pause does not, the time still counts as waiting, which is a reasonable fallback.

`bufferStartTime` and `isBuffering` are holders passed in through the constructor, so their values are shared with whoever created them. I keep writing the time of the latest BUFFERING callback into `bufferStartTime`, exactly as now, and put the sum in a field of this class. The one visible difference in the holders is that `isBuffering` now goes false on every READY, including the first, and when playback is deactivated. That agrees with the name better than today's behaviour does.

Because the flag is shared, the creator may also reset it, for example when it prepares another story. `advanceStall` therefore treats a false `isBuffering` as the start of a new stall and clears the private sum first. Without this check, the private fields could carry time from a stall that the other side already considers finished.

Deactivation needs the same care. Once time is summed, a stall that is open when `setPlaybackActive(false)` runs could leak the whole absence into the next activation, if no idle callback arrives in between. That branch already resets `retryCount`, so it is the natural place to clear the stall too. The idle and ended states drop the stall as they do now, only through the same `clearStall` function, so all three fields are always reset together.

A stall can also finish while the viewer is paused. If it starts at 20_000 ms, the pause comes at 22_500 ms and READY arrives at 26_000 ms, today's value is "3500", which is precisely the paused part. The new value is "2500", the part before the pause. If the whole stall passes with `playWhenReady` false, the sum is zero and I send no event, since nobody waited. The check is greater than zero, which also discards a negative sum should the wall clock be set back.

The sending code moves unchanged in substance into `trackRebuffer`: the same provider check, the same `getTracker` call, and the same `trackEvent` call with the story data, "event3" and `var3` as a string. The backend reads these names, so only the value and the occasions change. I leave the progress display handling in the BUFFERING branch alone, because it has nothing to do with the measurement and repeating a pause there does no harm.

Tests should drive `onPlayerStateChanged` with a controlled clock and pin down the sequences above. BUFFERING, READY, then READY with `playWhenReady` false must send no event. A rebuffer with a pause and a resume inside it must send exactly one, without the paused time, and an uninterrupted rebuffer from 10_000 ms to 11_250 ms must still give "1250". One more case should deactivate playback during a stall, reactivate it later, and check that none of the time between appears in the next `var3`.

@@ -4,9 +4,10 @@
  * StoryAnalyticsListener, which sends event2 on bandwidth estimates. Player callbacks then run
  * through the overrides below. They start, stop or pause the fragment's progress display, which is
  * either the Lottie path or progressAnimator depending on usesLottie. They also log event1 on the
- * first frame and event3 after a rebuffer. Buffering state lives in the Ref holders passed to the
- * constructor, so the caller holding them sees the same values, while the retry counter lives on
- * the fragment.
+ * first frame and event3 after a rebuffer, with the time the viewer waited for it. Buffering state
+ * lives in the Ref holders passed to the constructor, so the caller holding them sees the same
+ * values. The waiting time of the current stall is summed up in this class, and the retry counter
+ * lives on the fragment.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -40,6 +41,13 @@
         private val isReady: Ref.BooleanRef,
         private val bufferStartTime: Ref.LongRef,
 ) : BaseVideoViewModel(null) {
+
+    // Milliseconds the viewer has waited in the current stall, up to the last buffering callback.
+    private var stalledMs = 0L
+
+    // True while the player buffers and also wants to play, so the time since bufferStartTime
+    // counts as waiting. A stall that goes on behind a paused story does not.
+    private var isViewerWaiting = false
 
     /**
      * Receives ExoPlayer analytics callbacks from the collector built in createViewHelper; only
@@ -133,6 +141,8 @@
                 storyController?.stop()
                 storyListener?.stop()
             }
+            // A stall cut off here must not carry over into the next activation.
+            clearStall()
         }
     }
 
@@ -146,11 +156,11 @@
         super.onPlayerStateChanged(playWhenReady, playbackState)
         storyFragment.run {
             when(playbackState) {
-                // Records when buffering began and pauses the progress display, so progress does
-                // not advance while the video stalls.
+                // Moves the stall clock on and pauses the progress display, so progress does not
+                // advance while the video stalls. This state is reported again whenever
+                // playWhenReady changes during a stall.
                 Player.STATE_BUFFERING -> {
-                    bufferStartTime.element = System.currentTimeMillis()
-                    isBuffering.element = true
+                    advanceStall(playWhenReady)
                     if (usesLottie) {
                         storyListener?.pause()
                         lottieView?.f()
@@ -160,23 +170,14 @@
                 }
 
                 Player.STATE_READY -> {
-                    // Report how long a rebuffer took once playback resumes
-                    if (isBuffering.element && isReady.element) {
-                        // Both flags must be set. The first buffering of a load comes before
-                        // isReady is set, so it is not reported. Example: buffering began at
-                        // 10_000 ms and READY arrives at 11_250 ms, so var3 is "1250".
-                        storyData?.let { data ->
-                            AtomicInitHolder.provider?.also { analyticsProvider ->
-                                analyticsProvider.getTracker()
-                                val extraTrackingData = HashMap<String, Any>()
-                                extraTrackingData["var3"] = (System.currentTimeMillis() - bufferStartTime.element).toString()
-                                // Unlike event1 and event2, this event goes through
-                                // AtomicTracker.instance.trackEvent with the story data rather
-                                // than being launched in GlobalScope.
-                                AtomicTracker.instance.trackEvent(data, "event3", extraTrackingData)
-                            }
+                    // Every READY closes the stall, but the first buffering of a load comes before
+                    // isReady is set, so it is closed without a report. A stall that passed
+                    // entirely while paused has no waiting time and is not reported either.
+                    if (isBuffering.element) {
+                        val waitedMs = finishStall()
+                        if (isReady.element && waitedMs > 0L) {
+                            trackRebuffer(waitedMs)
                         }
-                        isBuffering.element = false
                     }
 
                     if (usesLottie) {
@@ -218,8 +219,61 @@
                     } else {
                         progressAnimator?.pause()
                     }
-                    isBuffering.element = false
-                }
+                    clearStall()
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles one callback in the buffering state: adds the wait since the previous callback to the
+     * stall and restarts the clock, which counts only while playWhenReady is true.
+     */
+    private fun advanceStall(playWhenReady: Boolean) {
+        // The flag is shared with the caller, so finding it unset always means a new stall.
+        if (!isBuffering.element) {
+            clearStall()
+        }
+        val now = System.currentTimeMillis()
+        addWaitUntil(now)
+        bufferStartTime.element = now
+        isBuffering.element = true
+        isViewerWaiting = playWhenReady
+    }
+
+    private fun addWaitUntil(now: Long) {
+        if (isViewerWaiting) {
+            stalledMs += now - bufferStartTime.element
+        }
+    }
+
+    /**
+     * Closes the current stall and returns the milliseconds the viewer waited in it. Example:
+     * buffering from 20_000 ms, paused from 22_500 ms to 30_000 ms, ready at 31_000 ms gives 3_500.
+     */
+    private fun finishStall(): Long {
+        addWaitUntil(System.currentTimeMillis())
+        val waitedMs = stalledMs
+        clearStall()
+        return waitedMs
+    }
+
+    private fun clearStall() {
+        stalledMs = 0L
+        isViewerWaiting = false
+        isBuffering.element = false
+    }
+
+    private fun trackRebuffer(waitedMs: Long) {
+        storyFragment.storyData?.let { data ->
+            AtomicInitHolder.provider?.also { analyticsProvider ->
+                analyticsProvider.getTracker()
+                val extraTrackingData = HashMap<String, Any>()
+                extraTrackingData["var3"] = waitedMs.toString()
+                // Unlike event1 and event2, this event goes through
+                // AtomicTracker.instance.trackEvent with the story data rather than being launched
+                // in GlobalScope.
+                AtomicTracker.instance.trackEvent(data, "event3", extraTrackingData)
             }
         }
     }
